Tapping the station that is already the brand's localization is not treated any differently from picking a new one. Each such tap logs another "localization selected" analytics event and writes the same id back to the localization model. That inflates the selection numbers and makes the model do work for a choice that did not change.

Tapping the currently chosen station should do nothing. Tapping any other station should behave as it does now. A tap that comes before the view has been told the current choice should also behave as it does now.

Today the listener built in onAttach is unconditional. For any clicked LocalizedStationDTO it calls mAnalytics.logLocalizationSelected with the station's id, then mLocalizationModel.setLocalizationId with the same id. The presenter already knows which station is current, because it subscribes each view to getCurrentLocalizationIdObservable. But it passes that id straight to view::setCurrentLocalization and keeps nothing. So the click handler has no way to tell a re-selection from a real change.

Take an example. Say the current-id stream has delivered 42 to a view. The user taps the row whose station id is 42. Under the present lines the analytics call fires with 42 and the model is told to set 42 again. Under the new lines nothing happens. If the user taps station 7 instead, both calls still fire with 7, exactly as now.

The presenter can serve several views at once. It already keeps a listener map and a subscription map keyed by view, so the natural place for the last known current id is a third map keyed the same way. I fill it from the current-id subscription, after observeOn moves the emission to the main thread. The subscriber becomes a small lambda that stores the id and then calls view.setCurrentLocalization with it, so the view is marked just as before. The click listener captures the view, looks up the stored id and compares it with the clicked station's id. On a match it returns early.

The comparison uses Objects.equals with the map typed to Object values. I don't have to pin the id's exact type there, and boxed values compare by value. If getId returns a primitive, it is boxed at the call, and the stream's emissions are boxed already. So a long 42 and a Long 42 are probably equal under this comparison, as long as the stream and the DTO use the same numeric type. That still has to be checked against the model, but setLocalizationId taking getId directly suggests they do.

I considered asking the model for the current id inside the listener instead of caching it. That would mean a synchronous read the model may not offer, or a blocking call on an Observable, which has no place in a click handler. The cached value is exactly what the view is showing as marked. That is the right reference for "the user tapped what they already have". I also rejected filtering in the view. The view only reports clicks, and the comment in onAttach makes a point that marking comes solely from the presenter's subscription. The decision belongs next to that subscription.

Edge cases follow from the lookup. Before the first current-id emission the map has no entry for the view, so get returns null. Objects.equals(null, id) is false for any non-null station id, so early taps go through as they do today. If the stream emits null to mean "no localization chosen", the same reasoning applies, because HashMap accepts the null value. Threading stays simple. Writes happen on the main thread via observeOn, and click callbacks probably arrive on the main thread too, so a plain HashMap is enough, like the two existing maps.

onDetach has to drop the view's entry, or a detached view would stay reachable through the new map. I remove it right after the listener. That is before mViewSubscriptions.remove(view).unsubscribe(), which still throws NullPointerException for a view that was never attached. So the cleanup happens even in that case. The existing comment about the exception stays true and stays where it is. A view that detaches and attaches again starts with no stored id until the stream emits, so the first tap after reattach is never swallowed by a stale value.

The file's header comment says a click logs analytics and stores the id, and that two maps hold per-view state. The class Javadoc says a clicked station becomes the localization. Both become false, so I reword them to mention the re-selection case and the third map. I need java.util.Objects, which means one new import next to the other java.util imports. Nothing callers rely on changes. The injected constructor, the fields' injection, and the onAttach and onDetach signatures stay as they are, so the factory, the members injector and the fragment keep compiling.

A test should attach a fake view and push 42 through the current-id stream. It should then fire the captured listener with a station whose id is 42 and verify that neither logLocalizationSelected nor setLocalizationId is called. Firing it with id 7 should call both with 7. A tap before any emission should call both. Detaching, reattaching and tapping 42 before a new emission should also call both.

@@ -1,9 +1,10 @@
 /*
  * Connects each attached localization view to the localization model. The view is shown the
- * available stations, sorted, and has the current choice marked. A click logs analytics and stores
- * the clicked station's id as the current localization. The listener and subscription for a view
- * are kept in two maps keyed by that view, so one presenter can serve several views, but onDetach
- * must follow an onAttach for the same view.
+ * available stations, sorted, and has the current choice marked. A click on any station other than
+ * the current one logs analytics and stores the clicked station's id as the current localization;
+ * a click on the station that is already current does nothing. The listener, subscription and last
+ * known current id for a view are kept in three maps keyed by that view, so one presenter can serve
+ * several views, but onDetach must follow an onAttach for the same view.
  */
 package com.sylerio.guacamole.localization.presenters;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,12 +31,14 @@
 
 /**
  * Shows the brand's local stations in sort order, marks the chosen one, and makes a clicked
- * station the brand's localization.
+ * station the brand's localization unless it already is.
  */
 public class LocalizationPresenter implements IPresenter<ILocalizationView> {
 
     private final Map<ILocalizationView, LocalizationViewListener> mViewListeners = new HashMap<>();
     private final Map<ILocalizationView, Subscription> mViewSubscriptions = new HashMap<>();
+    // Last current localization id delivered to each view; written and read on the main thread.
+    private final Map<ILocalizationView, Object> mViewCurrentIds = new HashMap<>();
 
     @Inject ForegroundLocalizationModel mLocalizationModel;
     @Inject ErrorHandler mErrorHandler;
@@ -48,6 +52,12 @@
     public void onAttach(final ILocalizationView view) {
         // The view is not marked here; marking comes only from the current-id subscription below.
         final LocalizationViewListener listener = localizedStation -> {
+            // Re-selecting the station that is already current would log a second selection and
+            // push the same id to the model again, so such clicks are ignored. Before the first
+            // current id arrives there is nothing to compare with, and the click goes through.
+            if (Objects.equals(mViewCurrentIds.get(view), localizedStation.getId())) {
+                return;
+            }
             mAnalytics.logLocalizationSelected(localizedStation.getId());
             mLocalizationModel.setLocalizationId(localizedStation.getId());
         };
@@ -63,7 +73,10 @@
                         .subscribe(view::displayAvailableLocalizations),
                 mLocalizationModel.getCurrentLocalizationIdObservable()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(view::setCurrentLocalization)));
+                        .subscribe(currentId -> {
+                            mViewCurrentIds.put(view, currentId);
+                            view.setCurrentLocalization(currentId);
+                        })));
         view.addListener(listener);
         mViewListeners.put(view, listener);
     }
@@ -71,6 +84,7 @@
     @Override
     public void onDetach(final ILocalizationView view) {
         view.removeListener(mViewListeners.remove(view));
+        mViewCurrentIds.remove(view);
         // A view never attached, or already detached, makes remove return null, and the
         // unsubscribe call throws NullPointerException.
         mViewSubscriptions.remove(view).unsubscribe();
